The wifi log service is strict and uneven about the ids it is given. Deleting with a list such as "12, 15" looks for " 15" with its space, and an empty, repeated or already deleted entry is passed on to the delete as if it were a real row. Saving an item whose id is an empty string carries that empty id onto the new log, and the id handed back may not be the stored one. Lookup, save and delete by id should ignore surrounding whitespace, deletion should remove the rows that exist and skip the rest, and saving should return the stored row's id.

Three operations here take an id from a caller, and each treats it in its own way. The lookup checks for blank but then puts the raw string into the condition item. The save checks for blank to choose between a new and an existing log, yet leaves the raw value on the item. The delete checks only the whole string and then splits on commas, so nothing looks at the individual pieces. The cause is the same in all three: blankness is tested, but the id itself is never brought into one form before it is used.

The delete shows it most clearly. For "12, 15,,12" the present split yields four entries: "12", " 15", "" and "12" again. All four go to deleteAllById. The second does not equal the id 15, the third can match no sensible row, and the fourth names a row that the first has just removed. What happens then depends on the repository behind the DAO. Some Spring Data versions raise an exception for an id without a row, and since the class is transactional that would probably undo the whole request, including the deletion of row 12. Other versions pass over it silently, and then row 15 simply survives while the method returns true.

The save has a quieter problem. An item with the id "" counts as blank, so a fresh log is created, but ModelUtil.copyPropertiesIgnoreNull skips only null values, and an empty string is not null. The empty id is therefore probably copied onto the fresh log. Spring Data usually judges whether an entity is new by whether its id is null, so this log would be merged as if it existed already. A merge returns a different instance from the one passed in, and the present code ignores what save returns and reads the id from the log it passed. The caller can then get "" back for a row that is stored under another id.

So I want one rule for all three: whitespace around an id is not part of it, and an id with nothing left is no id. StringUtils.stripToNull expresses exactly that, and it suits the present isBlank checks better than trimToNull, because strip and isBlank use the same notion of whitespace. With trimToNull, a string made of some wider Unicode space would count as blank in one place and as an id in another. The library is already in use here, so nothing new has to come in for it.

In saveItem the cleaned id has to be written to the item before the copy, not merely used for the search. If I searched with "7" but left " 7 " on the item, the copy would put " 7 " onto the log that was just loaded, and changing the identifier of a loaded entity is something JPA providers refuse. Setting the item's id first handles that and the empty string together: null is not copied, so a new log starts without an id and the save can treat it as new. The item already gets its id written back at the end, so the caller expects that field to change.

For the returned id I read it from the object save hands back. With an id of null that is normally the same instance, so the result is unchanged for entries that come without an id, which is how the wifi attendance service saves its own. With an id that matches no row, a new log is still made and still receives the given id from the copy, as happens today. The difference is only that the item now reports the id of the row that was really stored, whichever one the persistence layer settles on.

For the delete I split into a cleaned, distinct list and then keep only the ids that have a row. One alternative is to catch the exception around deleteAllById, but by then the transaction may already be marked for rollback, and the remaining ids would not be processed. Asking first is plainer, and it gives the same result whichever way the repository treats missing ids. The price is one findById per id. The repository's own delete probably loads each row anyway, and inside one transaction the second read should come from the persistence context, so for lists picked by hand I accept it.

With the same input "12, 15,,12", and rows stored for both, the delete now receives "12" and "15" and nothing else. If row 15 has already gone, it receives only "12", and that row is removed. If nothing remains, for example with "," or a blank string, the DAO's delete is not called at all. The return value stays true in every case; turning it into a report of what was deleted would change what callers get today. A row that another transaction removes between the check and the delete can still cause trouble, and I leave that rare case alone.

There is one consequence to be open about. An id stored with real leading or trailing whitespace could no longer be reached through these three methods. I consider that very unlikely for identifiers, all the more because the comma list could never have carried arbitrary text safely. Searches through a condition item are a separate matter, since the caller fills in the whole item there, and I do not touch them. The comment that describes splitting without trimming becomes false and those on the handling of blank ids become incomplete, so they have to be rewritten too.

Tests should pin the list handling first: "12, 15,,12" with both rows present hands 12 and 15 to the DAO once each, and with 15 missing hands over only 12. Blank input and "," should lead to no delete call and still return true. For saving, an item with the id "" should reach save on a log whose id is null, an item with " 7 " should update row 7 and come back with "7", and a DAO stub that returns a different instance from save should have that instance's id on the returned item. A lookup with " 7 " should search for "7".

@@ -3,6 +3,7 @@
  * Lookups pass a condition item to SQLUtil, saving merges an item onto a new or existing row, and
  * rows are deleted by id list or all at once. The wifi attendance service saves its entries
  * through saveItem without an id, so each one becomes a new row.
+ * Lookup, save and delete by id all ignore whitespace around an id and take a blank id as none.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.impl;
 
@@ -14,9 +15,11 @@
 import com.quanetia.zkbiosecurity.isp.integration.model.IspIntegrationWifiLog;
 import com.quanetia.zkbiosecurity.isp.integration.service.api.IspIntegrationWifiLogService;
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationWifiLogItem;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,12 +40,13 @@
 
     @Override
     public IspIntegrationWifiLogItem getItemById(String id) {
-        // A blank id returns null without a query.
-        if (StringUtils.isBlank(id)) {
+        // Whitespace around the id is ignored; a blank id returns null without a query.
+        String logId = StringUtils.stripToNull(id);
+        if (logId == null) {
             return null;
         }
         IspIntegrationWifiLogItem condition = new IspIntegrationWifiLogItem();
-        condition.setId(id);
+        condition.setId(logId);
         return getByCondition(condition).stream().findFirst().orElse(null);
     }
 
@@ -60,19 +64,22 @@
     }
 
     /**
-     * A blank or unmatched id gives a new log. Only non-null fields of the item are copied, so an
-     * update leaves the fields the item omits as they were. The id is written back into the same
-     * item, which is then returned.
+     * A blank or unmatched id gives a new log; whitespace around the id is ignored. Only non-null
+     * fields of the item are copied, so an update leaves the fields the item omits as they were.
+     * The id of the stored row is written back into the same item, which is then returned.
      */
     @Override
     public IspIntegrationWifiLogItem saveItem(IspIntegrationWifiLogItem item) {
-        IspIntegrationWifiLog log = StringUtils.isBlank(item.getId()) ? null : ispIntegrationWifiLogDao.findById(item.getId()).orElse(null);
+        // Cleaned on the item itself, because the copy below would carry a blank or padded id along.
+        item.setId(StringUtils.stripToNull(item.getId()));
+        IspIntegrationWifiLog log = findLog(item.getId());
         if (log == null) {
             log = new IspIntegrationWifiLog();
         }
         ModelUtil.copyPropertiesIgnoreNull(item, log);
-        ispIntegrationWifiLogDao.save(log);
-        item.setId(log.getId());
+        // save may return another instance than the one passed in; the returned one has the stored id.
+        IspIntegrationWifiLog saved = ispIntegrationWifiLogDao.save(log);
+        item.setId(saved.getId());
         return item;
     }
 
@@ -83,14 +90,39 @@
     }
 
     /**
-     * Splits on commas without trimming; blank input deletes nothing, and true is returned in
-     * every case.
+     * Takes ids separated by commas. Ids without a row are skipped, so the rows that do exist are
+     * still deleted; blank input deletes nothing, and true is returned in every case.
      */
     @Override
     public boolean deleteByIds(String ids) {
-        if (StringUtils.isNotBlank(ids)) {
-            ispIntegrationWifiLogDao.deleteAllById(new ArrayList<>(Arrays.asList(ids.split(","))));
+        List<String> existingIds = splitIds(ids).stream()
+                .filter(id -> findLog(id) != null)
+                .collect(Collectors.toList());
+        if (!existingIds.isEmpty()) {
+            ispIntegrationWifiLogDao.deleteAllById(existingIds);
         }
         return true;
     }
+
+    /**
+     * The stored log with this id, or null when the id is null or has no row.
+     */
+    private IspIntegrationWifiLog findLog(String id) {
+        return id == null ? null : ispIntegrationWifiLogDao.findById(id).orElse(null);
+    }
+
+    /**
+     * The ids of a comma separated list in the order given, stripped of surrounding whitespace and
+     * without blank or repeated entries.
+     */
+    private static List<String> splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(StringUtils::stripToNull)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
